A caller that asks the lightning cache to load a range can only wait. Nothing lets it withdraw, for example when its layer is removed or the animation stops. It is later answered anyway and may then act on state that no longer exists. Callers need a way to drop a pending request.

needLightning puts any caller that cannot be answered at once into lightningNeeders. From then on it leaves that list only by being answered. notifyLightningAvailable calls dataAvailable on callers inside the loaded range. clearLightningNeeders and failQueuedLightningNeeders call failedToGetData on the rest. Nothing removes a caller without answering it. If the code that asked for lightning goes away, for example an animation fetcher that is stopped or a layer that is removed, its callback still fires when the query finishes. It can also fire after the two-minute buffered timeout. The owner must then guard against stale callbacks itself.

I want a public way to withdraw one waiting callback, keyed on the object that was passed to needLightning. I will not cancel the historical query or the lightningBufferedRequest timer at the same time. Other callers may have joined the same query through the in-progress check in needLightning. Stopping the query would force them to be failed. isHistoricalDone would also change underneath code that polls it. Withdrawing therefore only stops the answer to that one caller, and the query keeps running as before.

I compare by identity with removeIf. Callbacks are probably anonymous classes without equals, and identity keeps the meaning exact. needLightning can queue the same instance more than once, for instance when it is called twice with one callback, so every copy is removed. The method returns true if the callback was still waiting. A caller can use that to tell whether it was already answered. Callbacks always run over separate lists: clearLightningNeeders copies first, and the notify and fail paths build new lists before calling forEach. So a callback that withdraws another callback during notification does not upset iteration. The comment on lightningNeeders says each caller is answered once and then removed. It must now mention that a withdrawn caller is never answered.

Example: caller A is queued for [t0, t1] while a historical query covering it runs. Today, when the done message arrives, notifyLightningAvailable calls A.dataAvailable. With the change, if A is withdrawn before that, the method returns true and A gets no callback. The query still completes and fills the cache. A test should pin down four things: a withdrawn caller gets neither dataAvailable nor failedToGetData, other queued callers are still answered, withdrawing an already-answered caller returns false, and a callback queued twice is fully removed.

@@ -126,7 +126,8 @@
     
     /**
      * Callers waiting for a range to be loaded. Each one is answered once, with dataAvailable or
-     * failedToGetData, and then removed.
+     * failedToGetData, and then removed. A caller withdrawn through cancelNeedLightning first is
+     * removed without being answered.
      */
     private List<LightningAvailableCallback> lightningNeeders = new ArrayList<>();
     
@@ -297,6 +298,18 @@
         // seeks to 12:10, so small forward steps are already cached.
         long nanosForward = REPORT_PERIOD_MILLIS * LightningEvent.NANOS_IN_MILLIS;
         historicalSeek(requestStart, requestEnd+nanosForward);
+    }
+    
+    /**
+     * Withdraws a caller queued by needLightning, for example when its layer goes away. The query
+     * already sent keeps running for the remaining callers. A withdrawn caller is never answered.
+     *
+     * @param callback the callback that was passed to needLightning
+     * @return true if the callback was still waiting, false if it was already answered
+     */
+    public boolean cancelNeedLightning(LightningAvailableCallback callback) {
+        // Compared by identity, and every queued copy of the same callback is removed.
+        return lightningNeeders.removeIf(needer -> needer == callback);
     }
     
     public void getNetworkHealthProduct(DateTime time, AsyncCallback<NetworkHealthReport> callback) {
